While the user scrolls, the title bar background fades gradually from transparent to white, but the title text and head image stay hidden for the whole fade. They then pop in at full strength once tvName reaches the title's position, and disappear just as abruptly on the way back down. Make the text and image fade in smoothly over the later part of the same travel, and fade out symmetrically when scrolling back. They should be fully opaque exactly when the bar is. The background fade itself must look the same as it does today.

The bar has three states, chosen from tvName's window Y on each nested scroll. At or below startY the background is transparent, strictly between startY and targetY it is a partly transparent white, and at or above targetY it is solid white. The title views only know two states, though. The first two branches set titleEditTv and titleHeadImg to GONE, and only the last one sets them to VISIBLE. The background is therefore continuous while the text and image switch on in a single step.

Take startY 500 and targetY 100. With tvName at 101, the background alpha is 255 * 399 / 400, which is 254 in integer arithmetic, so the bar is practically white and still empty. One pixel further up, at 100, the last branch runs and the text and image appear at full strength. On the way back down the same pixel makes them vanish. A slow drag around that point makes the title flicker, which is the most visible flaw in an effect that is otherwise smooth.

The information needed for a fade is already there, because the position that drives the background alpha can drive the title alpha too. I prefer that to starting a ViewPropertyAnimator when the threshold is crossed. A timed animation would run independently of the finger, and it would need cancelling whenever the scroll direction reverses halfway through. Deriving the alpha from the position keeps the effect stateless: the same tvName position always gives the same bar, whichever way the user is scrolling.

I do not want the title to use the background's alpha directly over the whole travel. Early in the scroll the bar is nearly transparent, so faint text would sit on top of whatever content is passing underneath. tvName itself would also be clearly readable further down at the same time. Starting the title fade halfway gives it a background that is already about half white, and still leaves enough distance for the fade to be noticeable. The portion becomes a named constant, TITLE_FADE_PORTION, because it is a visual choice that someone may well want to tune.

The position where the fade starts depends only on startY and targetY, so init can compute it once, right after targetY is captured. With 500 and 100 it comes out as 300. At tvName 400 the background alpha is 63 and the title stays GONE, as now. At 300 the background alpha is 127 and the title alpha is still zero. At 200 the background alpha is 191, and where the title is GONE today it will be drawn at 0.5. At 101 the title alpha is 0.995, so the final step to 1 at position 100 can no longer be seen.

The background must not change, so I keep its integer formula and both end colours as they are. Switching it to a floating-point fraction shared with the title would be tidier, but truncation could then shift some intermediate values by one. The order of the checks matters as well: the startY test stays first, so if targetY is ever not above startY, a tvName that has not risen still gives a transparent bar. Because the two end cases are handled before the partial one, the partial case only sees positions strictly between targetY and startY, and its divisor is always positive.

The title alpha needs the same care with its own divisor. Returning zero at or below the fade start means the division only happens when the position lies strictly between targetY and the fade start, so that divisor is positive too and the result stays between zero and one without clamping. For a very short travel, such as startY 103 and targetY 100, the fade start truncates to 101. No position is left for a partial title there, so the title simply switches on at targetY as it does today.

Visibility still has to follow the alpha. A view with alpha zero that stays VISIBLE continues to take part in layout and can receive touches, so I keep GONE for zero and use VISIBLE for anything above it. One consequence is that the two views become visible, and can be touched, from just past the halfway point instead of only at the end. The layout pass caused by the visibility change also moves to that point. It still happens once per crossing, since setting an unchanged visibility does nothing.

Each branch would otherwise repeat the same assignments for both views, so I want one helper that takes the background colour and the title alpha and applies them together. This way no branch can leave an old alpha behind. That matters after a fast fling, where a scroll callback may jump from the partial range straight to either end: the end cases must write 1 or 0 explicitly rather than rely on the last partial value.

A test should fix startY at 500 and targetY at 100 and check both outputs at several positions. At 500 the bar is transparent and the title GONE. At 300 the background alpha is 127 and the title still GONE. At 200 the background alpha is 191 and both title views are VISIBLE at 0.5. At 100 the bar is white and the title alpha is 1. Jumping from 200 to 500 and from 200 to 100 should give the same end states, which pins down that nothing carries over between callbacks. The header comment also needs to describe the title fade, because it currently says that the text and image are shown after the bar has faded in.

@@ -1,9 +1,10 @@
 /*
  * Fades a CoordinatorLayout child title bar from transparent to opaque white as the tvName view
- * inside the scrolling target rises from its starting window Y toward the title's window Y, then
- * shows the title text and image. init runs on the first onStartNestedScroll and captures both Y
- * values; a startY of zero means it has not run. onNestedScroll re-reads tvName's position on each
- * scroll and chooses a transparent, partly faded or opaque bar.
+ * inside the scrolling target rises from its starting window Y toward the title's window Y. The
+ * title text and image fade in over the last part of that travel and are opaque when the bar is.
+ * init runs on the first onStartNestedScroll and captures both Y values; a startY of zero means it
+ * has not run. onNestedScroll re-reads tvName's position on each scroll and derives the bar color
+ * and the title alpha from that position alone.
  */
 package com.zenvevel.news.behavior
 
@@ -22,11 +23,22 @@
 import com.zenvevel.news.R
 
 class AppTitleBehavior2<V : View>(val context: Context, attributeSet: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attributeSet) {
+    private companion object {
+        /**
+         * Share of the travel, counted back from targetY, over which the title text and image fade in.
+         */
+        const val TITLE_FADE_PORTION = 0.5f
+    }
+
     private lateinit var targetTextView: TextView
     private lateinit var titleEditTv: TextView
     private lateinit var titleHeadImg: RoundImageView
     private var startY = 0
     private var targetY = 0
+    /**
+     * Window Y of tvName above which the title text and image start to appear.
+     */
+    private var titleFadeStartY = 0
     /**
      * Alpha bits are cleared so that `alpha shl 24` can be OR'd in to form an ARGB color.
      */
@@ -54,6 +66,7 @@
         titleEditTv = child.findViewById(R.id.toolbar_title)
         titleEditTv.getLocationInWindow(location)
         targetY = location[1]
+        titleFadeStartY = targetY + ((startY - targetY) * TITLE_FADE_PORTION).toInt()
 
         titleHeadImg = child.findViewById(R.id.projectHeadImg)
     }
@@ -66,25 +79,37 @@
         }
         val location = IntArray(2)
         targetTextView.getLocationInWindow(location)
-        if (location[1] >= startY) { //目标控件未上移，标题栏保持透明
-            child.setBackgroundColor(Color.TRANSPARENT)
-            titleEditTv.visibility = View.GONE
-            titleHeadImg.visibility = View.GONE
-        } else {
-            // For example, startY 500, targetY 100 and tvName at 400 give alpha = 255*100/400 =
-            // 63, a mostly transparent white.
-            if (targetY + 1 <= location[1] && startY > location[1]) {
-                val alpha = (255 * (startY - location[1])) / (startY - targetY)
-                child.setBackgroundColor(alpha shl 24 or whiteRgb)
-                titleEditTv.visibility = View.GONE
-                titleHeadImg.visibility = View.GONE
-            } else {
-                // tvName is at or above targetY: the bar is fully white, with the title text and
-                // image visible.
-                child.setBackgroundColor(context.resources.getColor(R.color.white))
-                titleEditTv.visibility = View.VISIBLE
-                titleHeadImg.visibility = View.VISIBLE
+        val nameY = location[1]
+        when {
+            //目标控件未上移，标题栏保持透明
+            nameY >= startY -> updateTitleBar(child, Color.TRANSPARENT, 0f)
+            // tvName is at or above targetY: bar, title text and image are all opaque.
+            nameY <= targetY -> updateTitleBar(child, context.resources.getColor(R.color.white), 1f)
+            else -> {
+                // For example, startY 500, targetY 100 and tvName at 200 give alpha = 255*300/400 =
+                // 191 for the bar and 0.5 for the title text and image.
+                val alpha = (255 * (startY - nameY)) / (startY - targetY)
+                updateTitleBar(child, alpha shl 24 or whiteRgb, titleAlphaAt(nameY))
             }
         }
     }
+
+    /**
+     * Expects nameY strictly between targetY and startY, which keeps the divisor positive.
+     */
+    private fun titleAlphaAt(nameY: Int): Float {
+        if (nameY >= titleFadeStartY) {
+            return 0f
+        }
+        return (titleFadeStartY - nameY).toFloat() / (titleFadeStartY - targetY)
+    }
+
+    private fun updateTitleBar(child: V, color: Int, titleAlpha: Float) {
+        child.setBackgroundColor(color)
+        for (view in listOf<View>(titleEditTv, titleHeadImg)) {
+            view.alpha = titleAlpha
+            // GONE at zero alpha, so that an invisible title takes no touches.
+            view.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        }
+    }
 }
